The tab lists ask for their next page only when the load-more gesture fires at the end of the rows, so reading stops at each page boundary until the answer arrives. Please have the next page requested while the reader is still scrolling down and a few items remain. A page must not be requested twice when the reader also pulls up in the meantime, and a failed early request must not repeat on every scroll. If the reader refreshes while an early request is still open, the first page should be requested once that request is answered, and the outdated answer must not appear.

At present a page is requested from three places: onLazyInitView and the refresh listener set pageNum to 1 and call loadPage, and the load-more listener increments pageNum and calls loadPage. Nothing in onCreateView listens to scrolling, so page two is first requested when the refresh layout reports a load-more. By then the reader is at the end of the rows and has to wait for the network with nothing further to read.

The remedy is to watch the RecyclerView and ask for the next page when the last item on screen comes close to the end of the adapter. I choose a margin of six, compared as last >= getItemCount() - PREFETCH_ROWS. I only react when dy is positive, because scrolling back up is no sign that more items are needed, and a layout pass can report a scroll of zero. The load-more gesture stays as the fallback for a reader who outruns the early request or whose early request fails.

Finding the last item needs some care. The usual route is to cast the layout manager to a linear one and ask it, but the layout is set up by whatever adapter(recyclerView) does in the subclass, and a list may well use a grid or something staggered. I therefore take the highest getChildAdapterPosition among the attached children, which depends on no particular layout manager. When positions are unknown just after a data change, the call yields NO_POSITION, which is below the threshold, so nothing is requested until the rows settle.

onScrolled fires many times during one fling, so the condition needs state. One flag, canPrefetch, covers most of it: an answer of at least 20 entries sets it, and every request for a page clears it. A short page leaves it false, so the end of the list triggers nothing. A null answer leaves it false too, so a lost connection does not turn each scroll event into another request. After a failure the reader pulls up to try again, as today.

The second piece of state is prefetching, true from an early request until showPage is called. Without it, a reader who reaches the end while page two is on its way would trigger the load-more listener, pageNum would go to 3, and two answers would be open at once, free to land in either order. With it, the listener starts its usual three-second finish and requests nothing, and the open answer supplies the rows.

Refresh is the harder overlap. showPage receives only a list and decides by pageNum whether to replace the rows. If a refresh set pageNum to 1 while page three was still open, the page three answer would be taken for page one and would clear the list. Loading ahead makes that far more likely than it is now, so loadFirstPage notes refreshWaiting when an early request is open and returns. When that answer arrives, showPage drops it and asks for page one. The alternative, giving each request a number and passing it through showPage, would change a signature that HStoreFragment and HomeListFragment call with a single argument. The cost is that a refresh can wait on a slow early request, and the header's three-second timer may run out first.

This relies on loadPage always ending in showPage. Both HStoreFragment and HomeListFragment call showPage with the data or with null, and also have a plain showPage(null) call that is probably their error path. It still has to be checked that no route, such as a cancelled request, ends without either, since an unanswered early request would then hold back later pages and refreshes. Routing onLazyInitView through loadFirstPage as well keeps the same rule if a tab's view is built anew while an early request is open.

Take a first page of 20 entries with an adapter that has one item per entry. Under the present lines, scrolling down until position 14 is on screen does nothing, and pageNum stays 1 until the load-more listener runs. Under the new lines the threshold is 20 - 6, or 14: position 13 still does nothing, and position 14 sets pageNum to 2 and calls loadPage once. If the reader pulls up before the answer, the present listener would move pageNum on again, while the new one leaves it at 2. If the reader refreshes instead, pageNum stays 2 until the answer is in, then goes to 1 for a fresh request.

A test with a stub subclass that records pageNum on each loadPage call should pin these cases down: one request at position 14 and none at 13, no second request while the first is open, none after a page of 19 or a null answer, and a refresh during an early request giving exactly one later request for page one with the late rows never in mList. It should also confirm that a pull-up after a failed early request still asks again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,18 @@
 
     protected static final String TYPE = "type";
 
+    /** With fewer items than this left below the screen, the next page is asked for. */
+    private static final int PREFETCH_ROWS = 6;
+
     private SmartRefreshLayout refreshLayout;
     private View emptyFl;
     private RecyclerView.Adapter<?> adapter;
+    /** The last answer was a full page and no page has been asked for since. */
+    private boolean canPrefetch;
+    /** A page asked for while scrolling has no answer yet. */
+    private boolean prefetching;
+    /** Page one is to be asked for once the prefetched page is answered. */
+    private boolean refreshWaiting;
     protected final List<T> mList = new ArrayList<>();
     protected int type;
     protected int pageNum = 1;
@@ -45,15 +55,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = adapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy > 0 && canPrefetch && isNearEnd(list)) {
+                    prefetching = true;
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> {
             layout.finishRefresh(3000);
-            pageNum = 1;
-            loadPage();
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             layout.finishLoadMore(3000);
-            pageNum++;
-            loadPage();
+            if (!prefetching) {
+                loadNextPage();
+            }
         });
         return view;
     }
@@ -61,12 +80,47 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /** Asks for page one, after the answer to a prefetched page if one is still open. */
+    private void loadFirstPage() {
+        if (prefetching) {
+            refreshWaiting = true;
+            return;
+        }
+        canPrefetch = false;
         pageNum = 1;
         loadPage();
     }
 
-    /** Shows a page: page one replaces the list, a short page ends paging; null is a failed answer. */
+    private void loadNextPage() {
+        canPrefetch = false;
+        pageNum++;
+        loadPage();
+    }
+
+    /** Looks at all children, as the last one need not be the furthest in every layout. */
+    private boolean isNearEnd(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last >= adapter.getItemCount() - PREFETCH_ROWS;
+    }
+
+    /**
+     * Shows a page: page one replaces the list, a short page ends paging; null is a failed answer.
+     * A prefetched page is dropped if a refresh is waiting for it.
+     */
     protected void showPage(@Nullable List<T> page) {
+        prefetching = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+            return;
+        }
+        canPrefetch = page != null && page.size() >= 20;
         if (page != null) {
             if (pageNum == 1) {
                 mList.clear();
